The recurring schedule tests only describe the next start when asked after the day's start, and an overnight offtime only once it has run into the next day. An offtime asked about earlier on its own day, one that starts at a time other than the full hour, and the hours in which an overnight offtime must not be running are all unchecked. A schedule that always skipped a week, or blocked the night before its day, would pass. Please cover these cases, keep the existing checks, and bring the class description into line.

The class comment states what is pinned down today: an offtime on one weekday, asked on that day after its start, starts next a week later, and one that ends past midnight runs on into the next day with its start of the evening before. Both statements are about one side of a boundary. Nothing is said about asking before the start, and nothing about times at which an overnight offtime is not running.

That leaves room for mistakes that matter to a user. If the next start were always computed as the coming week's occurrence, the "a week later" statement would still hold, yet someone who sets up an offtime in the morning for later that day would lose the first one. Likewise, if the lookup for a running schedule only compared the hour with the start and end and ignored the weekday, a time after midnight would be accepted on the wrong night, and a check that only expects a hit would never notice.

The helper that builds the times is part of the reason. It takes an hour and always sets the minute to 0, so every expected time falls on a full hour. A start whose minutes were dropped somewhere between building the schedule and computing the next start would compare equal, because the minutes are 0 anyway. I want at least one case where they are not, so the helper needs to be able to express a minute.

I prefer a second form of the helper with hour and minute, with the existing one-argument form delegating to it with 0. Calling set on the returned calendar in each test would also work, but it spreads the same line around and makes the expected values harder to read. Changing the only signature would force every present call to pass a 0 that says nothing. With delegation, day(22) still gives today at 22:00 with seconds and milliseconds at 0, so the existing expectations keep their values. The comment that speaks of zeroed minutes stops being true for the general form, so it has to speak of seconds and milliseconds only.

For the start on the same day, I use an offtime from 8:30 to 9:15 on today's weekday and ask at 8:00. The expected answer is today at 8:30. This one value separates three outcomes: an answer a week too late is off by 604,800,000 milliseconds, one that loses the minutes comes out at 8:00 and is off by 1,800,000, and the right one matches exactly. With the present helper the closest I can write is day(8), which is 8:00 and cannot express that expectation at all.

The overnight case gets two additions. First, the existing test should also ask at 23:30 today, before midnight. The offtime starts at day(22), so it must be running then and must report the same start as it does after midnight. The present check looks only at the time in the night that follows, so a lookup that handled the spill into the next day but missed the evening itself would go unseen. This fits in the same test, since the schedule is already there and the variable for the found event can be reused.

Second, a separate test covers the times outside the run, with an offtime from 22:00 to 6:00 on today's weekday. Today at 2:00 has an hour that lies between start and end when read across midnight, but it belongs to yesterday evening's run, and yesterday is not the schedule's day, so nothing may be found. Tomorrow at 6:30 the run is over, and again nothing may be found. I stay away from 6:00 itself, because whether the end counts as inside is a decision these tests have no ground to make.

Both of those expect null from the lookup. That is probably how it reports that nothing is running, given that the present test asserts a non-null result before using it, but it still has to be checked when the tests are first run. The lookup is static and searches across schedules, so a schedule left behind by another test could answer in place of the one under test. For that reason each new test deletes its schedule in a finally block, as the present one does.

The times are relative to the current date, so a run that crosses midnight between building the schedule and asking could misbehave; that is already so and I leave it alone. What remains is the class comment, which should now name the same-day start and the hours in which an overnight offtime does not run, so that it again describes everything the class checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import co.oblatia.lifestyle.core.profile.Profile;
 import co.oblatia.lifestyle.core.profile.ProfileProvider;
@@ -19,9 +20,10 @@
 import java.util.Calendar;
 
 /**
- * The times of a recurring offtime: on one weekday, asked on that day after its start, it starts
- * next on that day a week later; one that ends past midnight runs on into the next day, where it
- * is started with its start of the evening before.
+ * The times of a recurring offtime: on one weekday, asked on that day before its start, it starts
+ * the same day, and asked after its start, it starts next on that day a week later; one that ends
+ * past midnight runs on into the next day, where it is started with its start of the evening
+ * before, and it runs neither in the night before its day nor after its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecurringScheduleRulesTest {
@@ -46,6 +48,22 @@
 	}
 
 	@Test
+	public void oneDayRecurringOfftimeStartsTheSameDayWhenAskedBefore() throws Exception {
+		LifestyleLauncher.saveProfile();
+		Profile profile = ProfileProvider.getInstance().getSelectedProfile();
+		Calendar start = day(8, 30);
+		// Runs 8:30 to 9:15 on today's weekday, so that lost minutes would show.
+		RecurringSchedule schedule = RecurringSchedule.buildNew(profile.getId(), 8, 30, 9, 15,
+				RecurringSchedule.Day.getFromCalendar(start.get(Calendar.DAY_OF_WEEK)));
+		try {
+			// Asked at 8:00, today's start is still to come.
+			assertEquals(start.getTimeInMillis(), schedule.nextStart(day(8).getTimeInMillis()));
+		} finally {
+			schedule.delete();
+		}
+	}
+
+	@Test
 	public void overnightRecurringOfftimeRunsPastMidnight() throws Exception {
 		LifestyleLauncher.saveProfile();
 		Profile profile = ProfileProvider.getInstance().getSelectedProfile();
@@ -61,6 +79,28 @@
 			ScheduledEvent running = RecurringSchedule.firstDuring(night.getTimeInMillis());
 			assertNotNull(running);
 			assertEquals(evening.getTimeInMillis(), running.sp.startTime);
+			// Before midnight, at 23:30 today, it is the same run with the same start.
+			running = RecurringSchedule.firstDuring(day(23, 30).getTimeInMillis());
+			assertNotNull(running);
+			assertEquals(evening.getTimeInMillis(), running.sp.startTime);
+		} finally {
+			schedule.delete();
+		}
+	}
+
+	@Test
+	public void overnightRecurringOfftimeDoesNotRunOutsideItsHours() throws Exception {
+		LifestyleLauncher.saveProfile();
+		Profile profile = ProfileProvider.getInstance().getSelectedProfile();
+		RecurringSchedule schedule = RecurringSchedule.buildNew(profile.getId(), 22, 0, 6, 0,
+				RecurringSchedule.Day.getFromCalendar(day(22).get(Calendar.DAY_OF_WEEK)));
+		try {
+			// Today at 2:00 would belong to a run of yesterday evening, which is not its day.
+			assertNull(RecurringSchedule.firstDuring(day(2).getTimeInMillis()));
+			// Tomorrow at 6:30 the run of this evening is over.
+			Calendar morning = day(6, 30);
+			morning.add(Calendar.DAY_OF_MONTH, 1);
+			assertNull(RecurringSchedule.firstDuring(morning.getTimeInMillis()));
 		} finally {
 			schedule.delete();
 		}
@@ -68,11 +108,16 @@
 
 	/** Today at the given hour. */
 	private static Calendar day(int hour) {
-		// Uses the default time zone and today's date, with minutes, seconds and milliseconds
+		return day(hour, 0);
+	}
+
+	/** Today at the given hour and minute. */
+	private static Calendar day(int hour, int minute) {
+		// Uses the default time zone and today's date, with seconds and milliseconds
 		// zeroed so that times compare exactly.
 		Calendar day = Calendar.getInstance();
 		day.set(Calendar.HOUR_OF_DAY, hour);
-		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.MINUTE, minute);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		return day;
